A cart's timeline can only be read one named time at a time. Code that wants to show which stages a given cart has a time for must ask for all nine, skip the blank ones and decide the order itself. Please offer one way to get just the filled-in stages with their stored text, running from creation to cancellation, with shipping ahead of completion. Null and empty times should be left out. Existing constructors, getters and setters must behave as they do now, and carts already saved in serialized form must stay readable.

CartTimeLines is a holder for nine Strings, and the only view it gives of them is one accessor per stage, such as getShippedTime and getCancelTime. That suits a caller who already knows which stage it wants. It does not suit one asking what this cart's timeline looks like, because the class has no notion of a stage as a value. Such a caller has to spell out nine calls, test each result and carry its own idea of the sequence.

Sparse timelines are the normal case. The header comment says the no-argument constructor leaves every field null so that setters can fill only some of them, and the callers do just that: CartFragment sets a created and an ordered time, while BookingFragment sets a created, a check-in and a check-out time. Anything that lists a timeline therefore has to filter, and the rule for filtering belongs beside the fields.

I want a nested enum, Stage, with one constant per field. Its timeIn method returns the text a given timeline holds for that stage, and its static recordedIn method collects the filled ones into a map. An EnumMap iterates in declaration order, so the order of the constants is the order a reader of the map gets, with no sorting step. A plain list of strings would lose which stage each time belongs to, and a map keyed by field name would push string literals into callers.

The obvious home for these methods is CartTimeLines itself, but the class implements Serializable and I find no serialVersionUID at its head. The default identifier is computed partly from a class's non-private methods, so one new public method on CartTimeLines would change it and make previously serialized carts fail to load. Methods on a nested enum do not enter into that computation. It also keeps new accessors away from ApiPropertyBase, which probably inspects its subclasses in some way; I add no field and no getter for it to pick up. The nine fields are package-private, so the enum reads them directly.

Order needs a decision, because two orders are already present. The constructor parameters put completed_time before shipping_time and shipped_time, whereas the header comment describes shipping, then completion, then cancellation. For a timeline the second is the sensible one, so Stage follows the header. The constructor's order cannot move, since all its parameters are Strings and a reordering would silently misplace values. I will say in its comment that the two sequences differ, so nobody uses Stage as a guide to the argument positions.

Sorting by the times themselves is not an option I trust. The field comment says there is no parsing and no guarantee that any value is a valid date, so the map promises stage order and nothing about chronology. For the same reason I avoid calling a stage reached. A booking gets its check-in and check-out times alongside its created time, so those are probably planned moments, and a present value only means that a time is recorded. A method naming the latest stage would report check-out for a fresh booking, which is why I leave it out.

Take a timeline with created time "10:00" and ordered time "10:05" and nothing else. Today getShippedTime and getCancelTime both return null on it, and the caller has to discard such answers itself. With the new code, recordedIn gives a map of two entries, CREATED to "10:00" and then ORDERED to "10:05". If a caller also sets the cancel time to "", getCancelTime still returns "", but the map stays at two entries because empty text is skipped along with null.

A timeline with no times gives an empty map, never null. The map is a fresh one on each call, so changing it does not touch the timeline, and a later setter call does not show up in a map already handed out. The switch in timeIn ends in an IllegalStateException for a constant without a case; all nine have one, so it only fires if someone extends Stage and forgets the field. The comment above the fields gets a reminder of that pairing.

A test should fill all nine times with distinct strings through the constructor and check that each stage maps to its own value, since a crossed case would compile happily. It should check that the keys iterate with SHIPPING and SHIPPED before COMPLETED, and that null and empty times are both absent. It is also worth comparing the class's computed serial identifier before and after, as that is the promise most easily broken by accident.

@@ -2,11 +2,14 @@
  * Records nine timestamp strings named for cart stages, from creation through ordering, check-in,
  * check-out, scheduling, shipping, completion and cancellation. The nine-argument constructor
  * fills them all by position. The no-argument constructor leaves every field null, so setters can
- * fill only the stages reached. Getters return the stored text unchanged.
+ * fill only the stages reached. Getters return the stored text unchanged. The nested Stage enum
+ * names the stages in timeline order and can list the ones a cart has a time for.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -14,6 +17,7 @@
     /**
      * All nine fields are plain Strings with no parsing or ordering check, so nothing here ensures
      * that shipped_time comes after shipping_time or that any value is a valid date.
+     * Each field has a constant in Stage and a case in Stage.timeIn; keep them in step.
      */
     String created_time;
     String ordered_time;
@@ -27,7 +31,8 @@
 
     /**
      * Parameter order matches field order. Since all nine parameters are Strings, swapping two
-     * arguments still compiles, so callers must follow this sequence exactly.
+     * arguments still compiles, so callers must follow this sequence exactly. It is not the order
+     * of Stage, which puts completion after the two shipping stages.
      */
     public CartTimeLines(String created_time, String ordered_time, String check_in_time, String check_out_time, String scheduled_time, String completed_time, String shipping_time, String shipped_time, String cancel_time) {
         this.created_time = created_time;
@@ -71,4 +76,43 @@
 
     public String getCancelTime() { return cancel_time; }
     public void setCancelTime(String cancel_time) { this.cancel_time = cancel_time; }
+
+    /**
+     * The stages of a cart in timeline order. The lookups live here and not on CartTimeLines, as a
+     * new public method there would change its default serialVersionUID and break saved carts.
+     */
+    public enum Stage {
+        CREATED, ORDERED, CHECK_IN, CHECK_OUT, SCHEDULED, SHIPPING, SHIPPED, COMPLETED, CANCELLED;
+
+        /** Returns the stored text for this stage, or null if none was set. */
+        public String timeIn(CartTimeLines timeLines) {
+            switch (this) {
+                case CREATED: return timeLines.created_time;
+                case ORDERED: return timeLines.ordered_time;
+                case CHECK_IN: return timeLines.check_in_time;
+                case CHECK_OUT: return timeLines.check_out_time;
+                case SCHEDULED: return timeLines.scheduled_time;
+                case SHIPPING: return timeLines.shipping_time;
+                case SHIPPED: return timeLines.shipped_time;
+                case COMPLETED: return timeLines.completed_time;
+                case CANCELLED: return timeLines.cancel_time;
+                default: throw new IllegalStateException("No time kept for stage " + this);
+            }
+        }
+
+        /**
+         * Returns the stages that have a non-empty time, in the order declared above. A stage being
+         * present means only that a time is recorded; it may be a planned one, as for check-in.
+         */
+        public static Map<Stage, String> recordedIn(CartTimeLines timeLines) {
+            Map<Stage, String> recorded = new EnumMap<Stage, String>(Stage.class);
+            for (Stage stage : values()) {
+                String time = stage.timeIn(timeLines);
+                if (time != null && time.length() > 0) {
+                    recorded.put(stage, time);
+                }
+            }
+            return recorded;
+        }
+    }
 }
